The preferences tests mostly trust what a setter returns. The quiet-hours window and the privacy switches are never read again after they are set, so a setter that answers correctly but stores nothing would pass. Refused requests are checked for their message but not for leaving the saved values alone. The usage-data consent test has "stop" in its name, yet it only ever turns the consent on. Please make these tests prove what is actually kept, that refusals change nothing, and that consent can be withdrawn and given again. Every existing check should stay.

The weakness is that most asserts look only at the value a setter hands back. `prefs.setQuietHours("23:30", "06:00")` is checked through the view in its returned pair, and the comment above it says the window is stored as given, but nothing reads it again. The two `setPrivacy` calls are treated the same way. A setter that hands back a correct view and never saves it to the session would satisfy all of these lines.

The notification test has one real read-back today, at its end, where `prefs.notifications()` shows the push switch off and `ShiftReminder` disabled. It goes through the same `prefs` object that made the changes. If `Preferences` ever keeps its last view in memory, that read could be answered from the object itself. I therefore want the new reads to come from a `Preferences` that no setter has touched, built on the same session.

A small local function, `reopened()`, does this by constructing a new `Preferences(session, en)` on each call. I prefer it to one long-lived second object, because a second object could hold on to an early answer and blur what a failure means. It also needs the session in a variable, so the notification test stops passing `freshSession()` straight into the constructor. Repeating the one-line function in three tests is cheaper than a shared fixture, since each test is meant to open its own session.

For quiet hours, take the window from 23:30 to 06:00. Under the present lines the returned pair equals `"23:30" to "06:00"` and the test moves on, whether or not anything was saved. Under the new lines the same pair must also come from `reopened().storedQuietHours()`, so a setter that saves nothing gives `null to null` there and fails. After `clearQuietHours()` the read must be `null to null`, which also covers an end time left behind, because the present assert looks only at `quietStart`.

Refusals need the same treatment. The equal-times request, 22:00 to 22:00, is made today only before any window is set, and only its null view and message are checked. I add a read straight after it that expects no window. I then repeat the refusal once 23:30 to 06:00 is in place and expect that window to survive. The second case matters more, because code that clears or overwrites the old window before validating the new one would go unnoticed when there is nothing to lose.

For the type switches I compare the whole map of event types instead of one entry. `storedTypes()` turns a fresh read into event type and enabled flag, and after `ShiftReminder` is silenced the stored map must equal the earlier map with only that key set to false. This catches a change that spills over to a neighbouring type. The same map is expected again after `LeaveApproved` is refused, so a refusal that answers correctly but still flips a switch fails. Neither comparison needs to know the default of any type, so a new type in the catalogue does not break the test.

The notification test also moves its switches in one direction only. If `ShiftReminder` happened to be off by default, the final assert would hold without the setter doing anything. Turning it back on and reading the map again settles that, because a setter with no effect cannot satisfy both the false and the true expectation. The push switch gets the same return trip. I do not assert the message for turning a type on, since the present lines establish it only for turning one off.

Privacy and consent share one test at the moment, although neither depends on the other. A failure in a privacy assert would hide the consent result entirely, so I give each its own test and its own session. In the privacy test every step is read back, and the switches are then turned on again one at a time. Going from both hidden to `PrivacyView(true, false)` shows that a null argument means leaving the other switch alone when it is off, which the present steps never exercise: their first call passes null for a last-seen switch that is on, and their second passes null for an online switch that is off, but only in the hiding direction.

The consent test has the clearest gap. Its name promises stopping, but both calls to `applyTelemetry` pass true, and the second exists only to show that an enable the server does not take is undone. I add a withdrawal between them: the flag and the Compose state go to false, `busy` goes to true, and `applyTelemetry` is called with false. Afterwards the telemetry must be disabled, the switch off and `busy` cleared. The consent read back must be false, which differs from the null read before any answer is recorded.

I set the flag and `on` by hand before the withdrawal, as the existing enable does with `app.telemetryOn`, because the comment there says that the switch sets the app's flag. This limits what the case proves. It shows that `applyTelemetry` does not revert an accepted withdrawal, that it releases `busy` and that the server records the refusal. It does not show which code lowers the flag. Consent is then given again from the recorded refusal, which also leaves the telemetry enabled before `session.forgetLocally()`, so the final undo check still starts from an enabled state.

For exports, the fourth request is checked for `ok`, for the start of its toast and for `canAsk`. A refusal that still queued a copy would pass. I take the listed ids and the number of `DataExportReady` notifications just before that request and expect both to be unchanged afterwards, with the list read through a new `Preferences`. I compare ids and not whole rows, because I only know that rows have an id, a state and a downloadable flag. I also avoid fixing the list at a particular length, since how many older copies stay listed is a separate decision.

The comment at the top says values are read back only through later calls on the same session, which no longer describes the approach well, so it changes to explain the second `Preferences` and the rule for refusals. All existing asserts stay, and only test code is touched. The main thing to confirm when these run is that a new `Preferences` on a live session needs no extra setup; that is probably so, as the constructor takes only the session and the string table.

@@ -1,8 +1,9 @@
 /*
  * Exercises Preferences against a fresh session: notification settings, privacy switches, the
- * usage-data consent and data exports. Each test builds its own Preferences, so values set earlier
- * in a test are read back only through later calls on the same session. Several setters return a
- * pair of the updated view, null when refused, and a message, and the asserts check both halves.
+ * usage-data consent and data exports. Each test opens its own session. What a setter stored is read
+ * back through another Preferences on that session, so a setter that only answers well is caught.
+ * Several setters return a pair of the updated view, null when refused, and a message, and the
+ * asserts check both halves. A refused call must also leave the stored values as they were.
  * The consent test also wires AppPrefs, Telemetry and applyTelemetry together, showing that the
  * app flag, the Compose state and the server's answer stay in step.
  */
@@ -40,9 +41,20 @@
      */
     private val en = Strings.english
 
+    /** Every notification type with its switch, from a fresh read. */
+    private suspend fun Preferences.storedTypes() =
+        notifications().families.flatMap { it.types }.associate { it.eventType to it.enabled }
+
+    /** Start and end of the quiet hours, from a fresh read; both are null when none are set. */
+    private suspend fun Preferences.storedQuietHours() =
+        notifications().let { it.quietStart to it.quietEnd }
+
     @Test
     fun notificationPreferencesKeepWhatWasSetAndRefuseWhatCannotBe() = runBlocking {
-        val prefs = Preferences(freshSession(), en)
+        val session = freshSession()
+        val prefs = Preferences(session, en)
+        // A Preferences that no setter has touched, so its answers can only come from the session.
+        fun reopened() = Preferences(session, en)
         val first = prefs.notifications()
         assertTrue(first.pushEnabled)
         assertNull(first.quietStart)
@@ -53,25 +65,56 @@
         // Equal start and end times are refused: the view half is null and the message is the
         // same-time text.
         assertEquals(null to en[K.notifQuietSame], prefs.setQuietHours("22:00", "22:00"))
+        assertEquals(null to null, reopened().storedQuietHours())
         // A window that crosses midnight, 23:30 to 06:00, is accepted and stored as given.
         assertEquals("23:30" to "06:00", prefs.setQuietHours("23:30", "06:00").first!!.let { it.quietStart to it.quietEnd })
+        assertEquals("23:30" to "06:00", reopened().storedQuietHours())
+        // A refusal while a window is set leaves that window in place.
+        assertEquals(null to en[K.notifQuietSame], prefs.setQuietHours("22:00", "22:00"))
+        assertEquals("23:30" to "06:00", reopened().storedQuietHours())
+        // Silencing one type moves its own switch and no other; a refused one moves none at all.
+        val before = reopened().storedTypes()
+        val silenced = before + ("ShiftReminder" to false)
         assertEquals(en[K.notifSettingsSaved], prefs.setType("ShiftReminder", false).second)
+        assertEquals(silenced, reopened().storedTypes())
         assertEquals(null to "This notification can't be turned off.", prefs.setType("LeaveApproved", false))
+        assertEquals(silenced, reopened().storedTypes())
         assertNull(prefs.clearQuietHours().first!!.quietStart)
+        assertEquals(null to null, reopened().storedQuietHours())
         // A fresh read shows that the push switch and the ShiftReminder choice were kept on the
         // session.
         val now = prefs.notifications()
         assertFalse(now.pushEnabled)
         assertFalse(now.families.flatMap { it.types }.single { it.eventType == "ShiftReminder" }.enabled)
+        // Both can be turned on again, so the reads above do not merely repeat a default.
+        assertTrue(prefs.setPushEnabled(true).first!!.pushEnabled)
+        assertTrue(reopened().notifications().pushEnabled)
+        prefs.setType("ShiftReminder", true)
+        assertEquals(before + ("ShiftReminder" to true), reopened().storedTypes())
     }
 
     @Test
-    fun privacyAndTheUsageDataConsentStopAndStart() = runBlocking {
+    fun eachPrivacySwitchIsKeptWithoutMovingTheOther() = runBlocking {
         val session = freshSession()
         val prefs = Preferences(session, en)
+        fun reopened() = Preferences(session, en)
         assertEquals(PrivacyView(showOnline = true, showLastSeen = true), prefs.privacy())
         assertEquals(PrivacyView(false, true) to en[K.privacyOnlineHiddenToast], prefs.setPrivacy(false, null))
+        assertEquals(PrivacyView(false, true), reopened().privacy())
         assertEquals(PrivacyView(false, false), prefs.setPrivacy(null, false).first)
+        assertEquals(PrivacyView(false, false), reopened().privacy())
+        // Showing the online state again leaves the last-seen time hidden until it is asked for.
+        assertEquals(PrivacyView(true, false), prefs.setPrivacy(true, null).first)
+        assertEquals(PrivacyView(true, false), reopened().privacy())
+        assertEquals(PrivacyView(true, true), prefs.setPrivacy(null, true).first)
+        assertEquals(PrivacyView(true, true), reopened().privacy())
+    }
+
+    @Test
+    fun theUsageDataConsentStartsStopsAndStartsAgain() = runBlocking {
+        val session = freshSession()
+        val prefs = Preferences(session, en)
+        fun reopened() = Preferences(session, en)
 
         // The switch sets the app's flag, which the telemetry reads live, then tells the server.
         val app = AppPrefs(MemoryStore())
@@ -86,6 +129,20 @@
         applyTelemetry(prefs, true, app, busy, on, toaster)
         assertTrue(telemetry.isEnabled && on.value && !busy.value)
         assertEquals(true, prefs.telemetryConsent())
+        // Withdrawing it is recorded as false, which is not the null of an account never asked.
+        app.telemetryOn = false
+        on.value = false
+        busy.value = true
+        applyTelemetry(prefs, false, app, busy, on, toaster)
+        assertFalse(telemetry.isEnabled || on.value || busy.value)
+        assertEquals(false, reopened().telemetryConsent())
+        // Consent can be given again after a recorded refusal.
+        app.telemetryOn = true
+        on.value = true
+        busy.value = true
+        applyTelemetry(prefs, true, app, busy, on, toaster)
+        assertTrue(telemetry.isEnabled && on.value && !busy.value)
+        assertEquals(true, reopened().telemetryConsent())
         // An enable the server does not take is undone.
         session.forgetLocally()
         applyTelemetry(prefs, true, app, busy, on, toaster)
@@ -114,9 +171,17 @@
         // The second and third requests pass; the fourth on the same day is refused with a toast
         // saying when to ask again, and canAsk turns false.
         assertTrue(prefs.requestExport().ok && prefs.requestExport().ok)
+        fun readyNotices() = StandIn.server.db.rows("notifications").count { it.str("event_type") == "DataExportReady" }
+        val listed = prefs.exports().rows.map { it.id }
+        val notices = readyNotices()
         val fourth = prefs.requestExport()
         assertFalse(fourth.ok)
         assertTrue(fourth.toast!!.startsWith("You can request another copy after"))
         assertFalse(prefs.exports().canAsk)
+        // The refused request built nothing: the list and the notifications are as before it.
+        val after = Preferences(session, en).exports()
+        assertFalse(after.canAsk)
+        assertEquals(listed, after.rows.map { it.id })
+        assertEquals(notices, readyNotices())
     }
 }
